The scanner sends its telemetry briefing after a scan event at most once every 30 minutes, and that window is fixed in the code. An app that wants briefings more often, for example while a new scanning flow is being checked, or much less often, has no way to say so without changing this class. It should be possible to choose the interval when the scanner is created. The current 30 minutes should stay the default for everyone who does not choose, and a negative interval should be rejected at construction rather than producing odd rate limiting later.

Each call to logScanEvent builds a ScanEventData, submits it through the logger on TaskExecutor, and then, under the lock of the rateLimiter holder, decides whether to also enqueue a Briefing on the TaskClient held in holder.primary. The decision has two parts. If the AtomicLong in holder.secondary still holds -1, the briefing goes out. Otherwise it goes out only if elapsed minus the stored value is greater than TimeUnit.MINUTES.toMillis(30L). The event submission itself is not rate limited. Only the briefing is.

The 30 minutes appear in the comparison itself and in three comments: the class description, the javadoc on rateLimiter, and the comment inside the synchronized block. Nothing about the instance influences the window. The Accelerator options reach only the event flags, and the constructor takes nothing else besides the Context. So every scanner in the process uses the same window, and a host app that wants a different cadence cannot get one.

What I want is a per-instance interval, chosen at construction and fixed for the scanner's lifetime. The comparison should use that value instead of the literal. I will keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public constant equal to TimeUnit.MINUTES.toMillis(30L). Existing callers then see exactly the same behaviour. That includes the module registrar, which only reads the static pendingScanResult, and the code that creates a PeriodicWindow and calls logScanEvent. The constant is public so a caller can write a variation on the default, such as twice the default, instead of retyping the number.

I considered putting the interval into Accelerator, since that object already configures the scanner. Accelerator is defined elsewhere, though, and it probably describes the scan itself rather than the logging around it. Adding to it would also reach beyond this class. Another option is a mutable static, like sInitialized. That would make the window process-wide and changeable at any time, which is the same rigidity as today plus the risk of one component quietly changing another's cadence. A final field set by the constructor keeps the choice local and immutable, and it fits next to the other final fields.

Validation belongs at the very top of the new constructor, before the TypedHolder is created and before the synchronized block that may lazily create AddIconProvider.factory. A rejected argument then has no side effects: the shared factory is not created just because someone passed a bad value. A negative interval would make the greater-than test true whenever any briefing time has been stored. That behaves like "always" but reads like a mistake, so I throw IllegalArgumentException with the offending value in the message. Zero stays allowed. It means a briefing goes out whenever the stored time is -1 or at least one millisecond older than the current elapsedRealtime. The comparison remains strictly greater-than, so two calls in the same millisecond after a stored time still do not both send. I will keep that operator unchanged, because switching to greater-or-equal would also shift the default case by one millisecond.

Very large values are fine. Long.MAX_VALUE effectively means briefing only while the stored value is -1, because the difference of two non-negative elapsedRealtime readings can never exceed it. That gives callers a way to send briefings only until a time has been recorded, with no extra flag, and I will mention it in the constructor javadoc. I won't add a separate "disabled" switch. Skipping the -1 case too would change what the first scan reports, and that is a different request.

Two worked examples. Suppose the stored time is 1,000,000 and elapsed is 2,200,000, a gap of 1,200,000 ms, or 20 minutes. Today 1,200,000 > 1,800,000 is false, so no briefing is sent. With a scanner built with an interval of TimeUnit.MINUTES.toMillis(10L), which is 600,000, the test 1,200,000 > 600,000 is true and the briefing is enqueued. A scanner built with the two-argument constructor gets 1,800,000 and still sends nothing. In the second example the stored value is -1. Every interval sends, because that branch of the condition does not involve the interval at all.

How the stored time gets updated is outside this class. It is probably done by the ScanFailureListener, or by the holder itself, using the elapsed value passed in. My change does not touch that path. The value passed to the listener stays the local elapsed, and the Briefing and MessageRequest arguments stay as they are.

The comments have to follow the code. The class description says the briefing goes out only when the stored time is -1 or over 30 minutes old. It will now say the interval is 30 minutes unless a non-negative interval is passed to the constructor. The rateLimiter javadoc currently names "the 30-minute check", and I will reword it as the briefing interval check. The comment in logScanEvent will say "older than briefingIntervalMillis" instead of "over 30 minutes old". The comment about the factory being created on first construction is still accurate, because both constructors pass through the same block.

I will also add a small accessor for the configured interval. Code that holds a BarcodeScanner, such as the periodic window, can then report or reason about the cadence without keeping a copy of the constructor argument. The accessor is read-only, matching the final field.

Tests should pin down several things. The two-argument constructor yields DEFAULT_BRIEFING_INTERVAL_MILLIS, equal to 1,800,000. A negative interval throws IllegalArgumentException, and does so before AddIconProvider.factory is created when it was null. With a fake TaskClient and a stored time, a 20-minute gap enqueues a briefing at a 10-minute interval but not at the default. A stored value of -1 enqueues at any interval, including Long.MAX_VALUE. With an interval of 0 and a gap of 0 ms, nothing is enqueued. A further test should show that the event submission through TaskExecutor still happens on every call, whatever the interval.

@@ -4,7 +4,8 @@
  * deliverResult claims that pair once to succeed, cancel or fail the task. logScanEvent, called by
  * PeriodicWindow when a scan task completes, maps the numeric error code to a ScanErrorCode and
  * submits the event through the logger on TaskExecutor. It sends a telemetry briefing only when
- * the rate limiter's stored time is -1 or over 30 minutes old. The constructor obtains the logger
+ * the rate limiter's stored time is -1 or older than the briefing interval, which is 30 minutes
+ * unless a non-negative interval is passed to the constructor. The constructor obtains the logger
  * from a lazily created, class-wide factory.
  */
 package scanner;
@@ -72,13 +73,37 @@
   public final EventLogger eventLogger;
   /**
    * primary is used as a TaskClient and secondary as an AtomicLong holding the elapsed-realtime
-   * value that the 30-minute check compares against, with -1 meaning none yet.
+   * value that the briefing interval check compares against, with -1 meaning none yet.
    */
   public final TypedHolder rateLimiter;
   public final Accelerator options;
   public final Context context;
 
+  /** Interval used when no other is given: 30 minutes, in milliseconds. */
+  public static final long DEFAULT_BRIEFING_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+  /**
+   * Minimum age, in elapsed-realtime milliseconds, that the stored briefing time must exceed before
+   * logScanEvent sends another telemetry briefing. A stored time of -1 always sends.
+   */
+  public final long briefingIntervalMillis;
+
   public BarcodeScanner(Context context, Accelerator options) {
+    this(context, options, DEFAULT_BRIEFING_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a scanner whose telemetry briefing is sent when none was sent yet or the last one is
+   * more than briefingIntervalMillis old. Zero sends whenever at least one millisecond has passed;
+   * Long.MAX_VALUE sends only while no briefing time is stored.
+   *
+   * @throws IllegalArgumentException if briefingIntervalMillis is negative
+   */
+  public BarcodeScanner(Context context, Accelerator options, long briefingIntervalMillis) {
+    if (briefingIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "Briefing interval must not be negative: " + briefingIntervalMillis);
+    }
     TypedHolder wrapper = new TypedHolder(context, 8);
     Class<AddIconProvider> providerClass = AddIconProvider.class;
     EventLogger logger;
@@ -112,6 +137,7 @@
     this.context = context;
     this.options = options;
     this.rateLimiter = wrapper;
+    this.briefingIntervalMillis = briefingIntervalMillis;
   }
 
   /**
@@ -196,9 +222,10 @@
     // concurrent callers.
     synchronized (holder) {
       long elapsed = SystemClock.elapsedRealtime();
-      // Send telemetry when none was sent yet or the last one is over 30 minutes old.
+      // Send telemetry when none was sent yet or the last one is older than
+      // briefingIntervalMillis.
       if ((((AtomicLong) holder.secondary).get() == -1L)
-          || ((elapsed - ((AtomicLong) holder.secondary).get()) > TimeUnit.MINUTES.toMillis(30L))) {
+          || ((elapsed - ((AtomicLong) holder.secondary).get()) > briefingIntervalMillis)) {
         ((TaskClient) holder.primary)
             .enqueue(new Briefing(0,
                 Arrays.asList(new MessageRequest[] {
@@ -210,6 +237,11 @@
     }
   }
 
+  /** Returns the briefing interval this scanner was created with, in milliseconds. */
+  public final long getBriefingIntervalMillis() {
+    return briefingIntervalMillis;
+  }
+
   @Override
   public final ModuleFeature[] g() {
     // A new one-element array is built on each call.
